Tapping tiles in the image grid misbehaves in a few ways. One bounce animation is shared by every tile, so a second tap moves it to the new tile while the first tile is still bouncing. The position reported is the one fixed when the row was bound, so after rows are inserted or removed a tap can open the wrong image. A row recycled mid-bounce can also report a tap. Each tap should bounce its own tile to the end, and only the latest tap should report. It should report the tile's current position, or nothing if that tile has left the grid.

Today the adapter builds a single `bounce2` animation in its constructor and attaches one listener to it. Every row's click handler writes three adapter fields: `clickposition`, `view` and `click`. It then starts that same animation object on the tapped view. When the animation ends, the listener clears `view` and, if `click` is still set, reports `clickposition` to `ImageClick`. The existing comments already admit that these fields "only ever describe the latest tap".

The first cause is the shared `Animation` instance. Say I tap tile 1 and then tile 4 before the bounce finishes. Tile 4's `startAnimation(bounce2)` restarts the very object that tile 1 is drawing. Tile 1 probably snaps back to the start of the bounce, or stops bouncing. The end callback fires for an object that two views hold, and it only clears `view`, which is now tile 4. The visual result depends on which view happens to draw, and that is not a result I want to keep.

The second cause is the position. The click listener is created in `onBindViewHolder` and captures the `position` parameter. It does not read the holder's adapter position when the tap happens. A comment there says so. The creations screen overrides `onBindViewHolder` and calls super, and that screen presumably deletes saved images. A tile bound at position 3 keeps reporting 3 after the row at 0 is removed, until it is rebound. The caller would then open the image that now sits at 3, which is the wrong one.

The third cause is recycling. `onBindViewHolder` clears the animation on `rootlayout` so that an old bounce does not carry over. On the platform, clearing an animation that has started but not ended probably ends it and fires its end callback. With the current listener, that end arrives while `click` is still true, so it reports the old `clickposition` for a row that has scrolled away.

The fix I want is one fresh animation per tap. Inside `onClick` I load `R.anim.bounce2` with `AnimationUtils.loadAnimation(context, ...)`, the same call the constructor uses now. I give that animation its own listener and start it on the tapped view. Each tile then owns its bounce, and a later tap elsewhere cannot disturb it. The shared `bounce2` field and its constructor listener go away. Both are private, so nothing outside the class depends on them.

I still want "latest tap wins". That is the contract the old fields implied, and opening two images from two quick taps would be worse. The `click` flag and `clickposition` become one adapter field, `pendingBounce`, which holds the animation started by the latest tap. An end callback reports only if its own animation is still `pendingBounce`. It then clears the field before reporting, so the same tap can never report twice. A tap on tile 1 followed by a tap on tile 4 lets tile 1 finish its bounce visually, and reports nothing for it. Only tile 4 is reported. Two taps on the same tile replace the view's current animation. The first bounce then probably never reaches its end on that view. Even if it did, it would no longer be pending, so the tile reports once, after the second bounce.

For the position, the end callback reads `holder.getAdapterPosition()` and not the bound `position`. If that returns `RecyclerView.NO_POSITION`, the tile has been removed or the data is being reset, and I report nothing. Reporting an index that no longer exists would be worse than dropping the tap. I thought about moving the click listener into the `MyViewHolder` constructor, since it no longer needs anything from bind time. I keep it in `onBindViewHolder` for now, because the subclass on the creations screen builds on top of that method. Leaving where the listener is installed unchanged is the smaller risk. `holder` is never reassigned, so the anonymous listener can capture it, just as the old code captured `position`.

For recycling, I add a small private helper that drops `pendingBounce` when it is the animation currently on this holder's `rootlayout`. `onBindViewHolder` calls it before its existing `clearAnimation` calls. A new `onViewRecycled` override calls it too, and then clears the animation, because a holder can go to the pool before it is bound again. The order matters: the pending token is dropped first, then the bounce is cut short. Any end callback that the clear triggers then finds itself no longer pending and stays silent. The comment above the clears in `onBindViewHolder` has to say this as well.

In the end callback, I clear the tapped view's animation only if that view still holds this bounce. The old listener cleared `view` unconditionally. With one animation per tap, an unconditional clear from an older bounce could wipe out a newer bounce on the same view. The guard also makes a nested clear harmless when the clear in the recycle path is what triggered the callback.

The public `view` field stays, and it is still set to the latest tapped view. Other code may read it, and dropping it would break compilation for no gain. `bounce1` is unused, but I leave it alone because it is not part of this task. The `ImageClick` interface, the constructor signature, `images` and `getItemCount` are unchanged. That matters because the start screen and the creations screen both construct the adapter with `(this, this, pathlist)`, and the tests read `images` and `getItemCount()`. The debug `println` calls keep their texts. The "222222222222" line now prints only on the path that actually reports. The class Javadoc and the field comment have to describe the new rules.

Here are two worked examples. First, a grid of five images where I tap the tile bound at position 3, and the image at 0 is deleted with an item-removed notification while it bounces. With the present lines, the end callback reports 3. With the new lines, `getAdapterPosition()` returns 2, and 2 is reported, which is the same image. Second, I tap tile 1 and then tile 4 within one bounce. Today tile 1's bounce is restarted under it and the shared listener reports 4. With the new lines, both tiles finish their own bounce, tile 1's end sees that the pending animation is tile 4's and returns, and tile 4 reports 4.

Tests should cover a few cases. A single tap reports its position exactly once, after the bounce ends. Two quick taps on different tiles report only the second. A tap followed by removal of an earlier row reports the shifted position. A tap on a row that is removed before the bounce ends reports nothing. Rebinding or recycling a holder mid-bounce reports nothing. These are best run under a Robolectric-style test, where the animation clock can be advanced by hand. The grid tests probably already set that up.

@@ -23,17 +23,21 @@
 /**
  * Grid adapter for asset images shown as tiles. A tap first plays a bounce animation, and
  * ImageClick only hears about the position when that animation ends.
+ * Every tap gets its own bounce, so tiles never share or steal one another's animation. Only
+ * the latest tap is reported, and it reports the tile's adapter position when its bounce ends,
+ * or nothing if the tile has left the grid or was recycled in the meantime.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.MyViewHolder> {
 
     ArrayList<String> images;
     ImageClick imageclick;
     private final Context context;
-    private final Animation bounce1, bounce2;
+    private final Animation bounce1;
     private final int width, height;
     public View view;
-    private int clickposition;
-    private boolean click;
+    // The bounce started by the latest tap. Only the end of this bounce reports, so an older
+    // bounce still running on another tile, or one cut short by recycling, reports nothing.
+    private Animation pendingBounce;
 
 
     public ImagesAdapter(Context context, ImageClick imageclick, ArrayList<String> images) {
@@ -45,36 +49,6 @@
         // Each tile is half the screen width with a 480:800 aspect ratio. For example, a
         // Constants.width of 1080 gives tiles of 540 x 900.
         height = (int) (width / 480f * 800);
-
-        bounce2 = AnimationUtils.loadAnimation(context, R.anim.bounce2);
-        // One bounce2 and one listener are shared by all rows. So view, clickposition and click
-        // only ever describe the latest tap.
-        bounce2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                if (view != null) {
-                    System.out.println("ssssssssssss       222222222222");
-                    view.clearAnimation();
-                    // The flag is set by a tap and cleared before the callback. An animation end
-                    // with no new tap therefore reports nothing, and one tap never reports twice.
-                    if (click) {
-                        click  = false;
-                        imageclick.onImageClick(clickposition);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
     }
 
@@ -90,7 +64,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Recycled holders can still be animating from an earlier row. Clearing first stops that
-        // animation carrying over to the new one.
+        // animation carrying over to the new one. Clearing can end a pending bounce, so the tap
+        // for the earlier row is dropped first and that end reports nothing.
+        cancelPendingTap(holder);
         holder.cardview.clearAnimation();
         holder.rootlayout.clearAnimation();
 
@@ -101,12 +77,44 @@
         holder.rootlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This captures the position at bind time, not the adapter position when the tap
-                // happens.
-                clickposition = position;
-                ImagesAdapter.this.view = view;
-                click = true;
-                view.startAnimation(bounce2);
+                // Each tap gets its own bounce, so a bounce still running on another tile is not
+                // restarted or moved here. Starting this one makes it the only tap that reports.
+                final View tapped = view;
+                final Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce2);
+                bounce.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+
+                        if (tapped.getAnimation() == bounce) {
+                            tapped.clearAnimation();
+                        }
+                        // A newer tap, or a rebind of this row, has replaced this bounce.
+                        if (pendingBounce != bounce) {
+                            return;
+                        }
+                        pendingBounce = null;
+                        // Read the position now, not at bind time, so rows inserted or removed
+                        // while the tile was bouncing do not shift the report.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            System.out.println("ssssssssssss       222222222222");
+                            imageclick.onImageClick(current);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
+                pendingBounce = bounce;
+                ImagesAdapter.this.view = tapped;
+                tapped.startAnimation(bounce);
                 System.out.println("ssssssssssss       111111111");
             }
         });
@@ -115,6 +123,21 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingTap(holder);
+        holder.rootlayout.clearAnimation();
+    }
+
+    // Drops the pending tap when its bounce is running on this holder's tile, so ending that
+    // bounce early reports nothing.
+    private void cancelPendingTap(MyViewHolder holder) {
+        if (pendingBounce != null && holder.rootlayout.getAnimation() == pendingBounce) {
+            pendingBounce = null;
+        }
     }
 
     public interface ImageClick {
